A recorded entry in the transaction list can only be opened with a left double click, so anyone working from the keyboard can select an entry but never look inside it. Pressing Enter while an entry is selected should open it just as the double click does, scrolling to it first if needed. With several entries selected, open only the focused one, or the first selected one if the focused entry is not selected. With nothing selected, Enter must keep reaching the surrounding window as it does today. With a selection, Enter now belongs to the list. Double clicking must not change.

The only user gesture wired up in the constructor is a mouse listener. Its handler checks for the left button and a click count of exactly 2, resolves the point to a row, and calls showTransaction with that row. The constructor registers no key beside it. A JList already lets a user move the selection with the arrow keys, so a keyboard user can reach an entry and then has no way to open it.

The gap matters because this list is used in many places: the wizard panels for data handlers, the token identification panel, the recording feedback panel and the stateless list dialog all construct it. Solving it once in TransactionList gives all of them the same behaviour without touching any caller, and both constructor signatures stay as they are.

The natural key is Enter, since it is the usual counterpart of a double click. I prefer a key binding through the input map and action map over a KeyListener. A binding on the focused component sits above what the look and feel installs, so a theme change does not lose it. More importantly, Swing asks a bound action whether it is enabled and treats the key as unhandled when it is not. A KeyListener would have to reproduce that by choosing when to consume the event.

That enabled check is essential here. These lists live in wizards and dialogs, which probably have a default button, and today Enter pressed on the list travels up to it. If the binding swallowed Enter unconditionally, a user with no entry selected would press the key and see nothing at all. So ViewAction overrides isEnabled to report whether there is an entry to open, computed at the moment of the key press. There is no flag to keep in step with selection or model events.

When an entry is selected, Enter does stop reaching the default button. That is a real change for someone who selects a row and then presses Enter to move a wizard on, and I accept it because the request is for exactly this key to open the entry. The binding covers only Enter with no modifiers, so Enter combined with Ctrl or Shift is left alone.

The next question is which entry to open. A JList accepts multiple selection by default, so there may be several candidates. Opening all of them could produce a row of dialogs, and whether ViewTransactionDialog blocks until it is closed still has to be checked. Opening one is predictable. The lead index is the row carrying the focus cue, so it is the best answer, provided it is actually selected: a Ctrl click can deselect a row and leave the lead on it. In that case entryToView falls back to the smallest selected index.

The model can also shrink while the list is on screen. RecordingFeedbackPanel clears the list and removes entry 0 repeatedly while there are more entries than its maximum. The selection normally follows such removals through the model's events, but I do not want an index past the end to reach showTransaction if it lags. Both the lead and the fallback are therefore compared with the current model size, and an out-of-range fallback becomes -1. When nothing is selected, the smallest selected index is already -1, so the same return statement covers that case.

Take a list of five entries with only index 2 selected and focused. Under the present lines, Enter reaches no code in the constructor's listener, and nothing opens. Under the new lines entryToView gets lead 2, finds it below the size 5 and selected, and returns 2; the action is enabled, scrolls to row 2 and calls showTransaction with 2. If instead rows 1 and 3 are selected and the lead sits on a deselected row 4, the result is 1. With an empty selection the result is -1, the action is disabled and the key passes on.

The mouse path should keep its exact outcome. Its row lookup has a subtlety worth preserving: locationToIndex returns the nearest cell even for a point below the last row, so the cell bounds are tested as well. I move that lookup into entryAt, which returns -1 for a miss. The handler is then reduced to the same form as the action: find an index, and open it when it is not negative. For a double click in the blank area below those five rows, locationToIndex gives 4, the bounds of row 4 do not contain the point, and nothing opens, both now and afterwards.

Only the keyboard path calls ensureIndexIsVisible. A selected row can be scrolled out of view, and opening something the user cannot see is confusing, especially once the dialog closes again. A double-clicked row is by definition under the pointer, and scrolling there would make a partly visible row jump, so the mouse handler does not do it. Both paths end in the same showTransaction, so the view they present is built in one place and cannot drift apart.

An alternative would be a context menu with a view item, which would also be reachable from the keyboard. It needs a visible label, and user-facing text here should come from the resource bundle, which would mean a new key outside this class. Enter needs no text. The action map name is internal, so it can be a plain constant. The comment at the top of the source describes how entries are opened, so it needs to mention the key and its rule for several selected entries, and the class documentation should mention the key too.

A test can work on the action without showing a dialog. It should look up the binding for Enter in the focused input map and check that its action is disabled for an empty list and for an empty selection, and enabled once a row is selected. The choice between lead and first selected row deserves its own cases, including a deselected lead. For the mouse, one check that a double click below the last row opens nothing is enough to pin the moved lookup. Whether Enter still triggers a dialog's default button when nothing is selected is best confirmed by hand in one of the wizards.

@@ -1,7 +1,9 @@
 /*
  * Shows recorded Marker entries in a Swing list drawn by TransactionCellRenderer; a left double
- * click on a cell turns its marker into a Transaction through the recording session's TestExec and
- * opens it in a ViewTransactionDialog. The model must be a ListListModel of markers, which the
+ * click on a cell, or Enter while an entry is selected, turns that marker into a Transaction
+ * through the recording session's TestExec and opens it in a ViewTransactionDialog. With several
+ * entries selected, Enter opens only the focused one, or the first selected one if the focused
+ * entry is not selected. The model must be a ListListModel of markers, which the
  * setModel override enforces and getTransactionList relies on.
  */
 package com.obvelor.lisa.vse.stateful.recorder;
@@ -17,19 +19,31 @@
 import com.obvelor.lisa.vse.stateful.sieditor.TransactionCellRenderer;
 import com.obvelor.util.swing.ListListModel;
 
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 /**
  * JList used for displaying and viewing of protocol elements, currently transactions and messages.
+ * An entry is opened by a left double click or by pressing Enter while it is selected. Without a
+ * selection the list leaves Enter to the surrounding window.
  */
 public final class TransactionList extends JList
 {
+  // Key that opens the selected entry, the counterpart of the double click.
+  private static final KeyStroke VIEW_KEY = KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0);
+  // Name that links the key to its action in the input and action maps.
+  private static final String VIEW_ACTION = "viewTransaction";
+
   private TransportProtocol protocol;
   private DataProtocol refDPH;
   private boolean applyDPHs;
@@ -53,19 +67,65 @@
       public void mouseClicked (MouseEvent e)
       {
         if ((SwingUtilities.isLeftMouseButton (e)) && (e.getClickCount () == 2)) {
-          // locationToIndex gives -1 for an empty list but otherwise the nearest cell, even for a
-          // click below the last row, so the bounds check keeps clicks on empty space from opening
-          // the last entry.
-          int index = locationToIndex (e.getPoint ());
-          if ((index >= 0) && getCellBounds (index, index).contains (e.getPoint ())) {
+          int index = entryAt (e.getPoint ());
+          if (index >= 0) {
             showTransaction (index);
           }
         }
       }
     });
+    getInputMap ().put (VIEW_KEY, VIEW_ACTION);
+    getActionMap ().put (VIEW_ACTION, new ViewAction ());
   }
   
   // ========================================================================
+
+  /**
+   * Opens the selected entry from the keyboard. The action is enabled only while there is an entry
+   * to open, because Swing treats the key of a disabled action as unhandled and passes it on, for
+   * example to the default button of the surrounding dialog.
+   */
+  private final class ViewAction extends AbstractAction
+  {
+    @Override
+    public boolean isEnabled ()
+    {
+      return entryToView () >= 0;
+    }
+
+    public void actionPerformed (ActionEvent e)
+    {
+      int index = entryToView ();
+      if (index >= 0) {
+        // The selected entry may have been scrolled out of view.
+        ensureIndexIsVisible (index);
+        showTransaction (index);
+      }
+    }
+  }
+
+  /** Returns the index of the entry whose cell contains the point, or -1 if there is none. */
+  private int entryAt (Point point)
+  {
+    // locationToIndex gives -1 for an empty list but otherwise the nearest cell, even for a point
+    // below the last row, so the bounds check keeps clicks on empty space from opening the last
+    // entry.
+    int index = locationToIndex (point);
+    return ((index >= 0) && getCellBounds (index, index).contains (point)) ? index : -1;
+  }
+
+  /** Returns the index of the entry that the keyboard opens, or -1 if nothing is selected. */
+  private int entryToView ()
+  {
+    int size = getModel ().getSize ();
+    // The focused entry wins, but it can be unselected, for example after a Ctrl click.
+    int lead = getLeadSelectionIndex ();
+    if ((lead >= 0) && (lead < size) && isSelectedIndex (lead)) {
+      return lead;
+    }
+    int first = getMinSelectionIndex ();
+    return (first < size) ? first : -1;
+  }
 
   private void showTransaction(int index)
   {
